The functions that turn HTML into styled text say simple things the long way. The type of the link callback is written out in full in every overload. Walking over all spans of one class and swapping them is coded by hand once for links and once for underlines, and trailing blank lines are cut with a manual index loop. This hides the short description of what each conversion does. Please bring these functions into clear, idiomatic Kotlin. Results, JVM names, parameter names and existing calls must all stay as they are.

The real work of `htmlSpanned` is short: parse the HTML, turn each `URLSpan` into a `LinkSpan`, and drop whitespace at the end. The present body buries this under a local `parsed` that is repeated in nearly every line, a `getSpans(0, parsed.length, URLSpan::class.java)` call with its fixed arguments, and a mutable `end` that is counted down in a `while` loop. `asRichText` has the same shape: it copies the result into a builder, fetches all `UnderlineSpan` objects over the full length, filters them, replaces them, and returns the builder. In both functions a reader has to get through the mechanics before seeing the rule.

The callback type `(Context, String) -> Unit` is a second source of noise. It occurs in five signatures, three times in the nullable form with an extra pair of parentheses, and nothing says what the `String` is. A type alias, `UrlActionHandler`, gives the type one name and one place for that explanation. An alias is only another name for the same function type, so a lambda or function reference that fits today still fits, and the JVM signatures behind the `@JvmName` annotations do not change. I make it public, because public functions mention it. A `fun interface` would also provide a name, but it is a distinct type, so the JVM signatures behind the `@JvmName` annotations would change.

For the spans I want one private helper, `replaceSpans`, with a reified type parameter, so that the call site reads `replaceSpans<URLSpan> { ... }` and the class literal and the 0-to-length range live in one place. It still goes through the existing `replaceSpan`, which reads start, end and flags before removing the old span, so the new span gets the same range and flags. The array from `getSpans` is taken before the first replacement, just as now, so spans set during the loop are not visited again.

The underline case needs a way to leave some spans alone, because the present code filters out those that are already `CustomUnderlineSpan`. I let the lambda return null for "keep this one". Returning the same span instead would look simpler, but `replaceSpan` would then remove it and set it again, which could change its position among the other spans. With null, nothing touches it. A separate filter parameter would also work, but it splits one decision over two arguments for a single user.

For the trailing whitespace, the standard library already has the right search: `indexOfLast` with a negated `isWhitespace` gives the last character worth keeping, and everything after it goes. I put this in a small private `dropTrailingWhitespace`, whose name says what the loop leaves to be worked out. `trimEnd` is the tempting alternative, but on a `CharSequence` it returns a `CharSequence` made from a sub-sequence, so the result would need a cast or another copy to be a `Spanned` again. Deleting in place keeps the operation that the function performs today.

Take parsed text `"Hi\n\n"`, which has length 4. The present loop starts with `end` at 4, steps down to 2 because the characters at 3 and 2 are newlines, and calls `delete(2, 4)`. With the new lines, `indexOfLast` finds the `i` at index 1, adding 1 gives 2, and the call is again `delete(2, 4)`. For text that is only `"\n\n"`, the loop ends at 0, while `indexOfLast` returns -1, so the start is also 0 and everything is deleted. Empty text leads to `delete(0, 0)` in both forms.

For the underlines, suppose the text has a plain `UnderlineSpan` on 0 to 4 and a `CustomUnderlineSpan` on 6 to 9. Today the filter passes only the first, which is replaced by a new `CustomUnderlineSpan` on 0 to 4, and the second is left alone. With the helper, the lambda returns a new span for the first and null for the second, so the outcome is the same.

With the helpers in place, both functions can become a single expression: a `SpannableStringBuilder` with an `apply` block. `apply` returns the builder itself, which is also what `delete` returns today, so `htmlSpanned` still hands back the same kind of object. One point needs care, since these are extensions on `String` and the block brings in a second receiver. The constructor arguments stand outside the block, so `this` there is still the HTML string, while the helper calls inside it resolve to the builder.

Tests should pin down behaviour rather than the helpers. Useful cases are a link whose `LinkSpan` covers the same range as the `URLSpan` did, text ending in several newlines, text made only of whitespace, and an input to `asRichText` with an underline that must come out as exactly one `CustomUnderlineSpan`. These probably have to run with real Android text classes or Robolectric, because plain stubs do not store spans.

@@ -14,46 +14,44 @@
 private val OPENING_TAG = Regex("<\\s*([a-zA-Z][a-zA-Z0-9-]*)")
 
 /**
+ * What to do when a link is opened, given the context it is opened from and its URL.
+ */
+typealias UrlActionHandler = (Context, String) -> Unit
+
+/**
  * HTML (of posts, comments, messages) as styled text: lists get their bullets or numbers,
  * mentions and strikethrough their spans, and links open through [handleUrlAction]. Blank lines
  * at the end are dropped.
  */
-fun String.htmlSpanned(paint: Paint = Paint(), handleUrlAction: ((Context, String) -> Unit)? = null): Spanned {
-    val parsed = SpannableStringBuilder(HtmlParser.fromHtml(CustomTagHandler.prepareTags(this), CustomTagHandler(paint)))
-    parsed.getSpans(0, parsed.length, URLSpan::class.java).forEach { span ->
-        parsed.replaceSpan(span, LinkSpan(span.url, handleUrlAction))
+fun String.htmlSpanned(paint: Paint = Paint(), handleUrlAction: UrlActionHandler? = null): Spanned =
+    SpannableStringBuilder(HtmlParser.fromHtml(CustomTagHandler.prepareTags(this), CustomTagHandler(paint))).apply {
+        replaceSpans<URLSpan> { LinkSpan(it.url, handleUrlAction) }
+        dropTrailingWhitespace()
     }
-    var end = parsed.length
-    while (end > 0 && parsed[end - 1].isWhitespace()) end--
-    return parsed.delete(end, parsed.length)
-}
 
 @JvmName("htmlSpannedWithLinkHandler")
-fun String.htmlSpanned(linkHandler: (Context, String) -> Unit): Spanned = htmlSpanned(handleUrlAction = linkHandler)
+fun String.htmlSpanned(linkHandler: UrlActionHandler): Spanned = htmlSpanned(handleUrlAction = linkHandler)
 
 @JvmName("htmlSpannedWithLinkActionCallback")
-fun String.htmlSpanned(linkActionCallback: ((Context, String) -> Unit)?): Spanned =
+fun String.htmlSpanned(linkActionCallback: UrlActionHandler?): Spanned =
     htmlSpanned(handleUrlAction = linkActionCallback)
 
 @JvmName("htmlSpannedWithHandler")
-fun String.htmlSpanned(handler: (Context, String) -> Unit, paint: Paint = Paint()): Spanned =
+fun String.htmlSpanned(handler: UrlActionHandler, paint: Paint = Paint()): Spanned =
     htmlSpanned(paint, handler)
 
 @JvmName("htmlSpannedOf")
-fun htmlSpanned(text: String, paint: Paint, onUrlAction: ((Context, String) -> Unit)?): Spanned =
+fun htmlSpanned(text: String, paint: Paint, onUrlAction: UrlActionHandler?): Spanned =
     text.htmlSpanned(paint, onUrlAction)
 
 /**
  * HTML as text for the message composer: its spans are the ones the composer edits (see
  * [ch.beekeeper.sdk.core.utils.html.composer.RichTextComposer]).
  */
-fun String.asRichText(): Spanned {
-    val parsed = SpannableStringBuilder(htmlSpanned())
-    parsed.getSpans(0, parsed.length, UnderlineSpan::class.java)
-        .filter { it !is CustomUnderlineSpan }
-        .forEach { parsed.replaceSpan(it, CustomUnderlineSpan()) }
-    return parsed
-}
+fun String.asRichText(): Spanned =
+    SpannableStringBuilder(htmlSpanned()).apply {
+        replaceSpans<UnderlineSpan> { if (it is CustomUnderlineSpan) null else CustomUnderlineSpan() }
+    }
 
 @JvmName("asRichTextOf")
 fun asRichText(text: String): Spanned = text.asRichText()
@@ -75,6 +73,20 @@
 @JvmName("htmlTagsOf")
 fun String.getHtmlTags(): Set<String> = getHtmlTags(this)
 
+private fun SpannableStringBuilder.dropTrailingWhitespace() {
+    delete(indexOfLast { !it.isWhitespace() } + 1, length)
+}
+
+/**
+ * Puts what [replacement] returns in the place of each span of type [T], with the same range and
+ * flags. A span for which it returns null stays as it is.
+ */
+private inline fun <reified T : Any> SpannableStringBuilder.replaceSpans(replacement: (T) -> Any?) {
+    getSpans(0, length, T::class.java).forEach { old ->
+        replacement(old)?.let { new -> replaceSpan(old, new) }
+    }
+}
+
 private fun SpannableStringBuilder.replaceSpan(old: Any, new: Any) {
     val start = getSpanStart(old)
     val end = getSpanEnd(old)
